The block breaker's cooldown counter does nothing. `serverTick` counts it down and sets it to 5 or 10, but never waits on it. A blocked output is therefore retried on every tick, and ACTIVE turns off on the first tick after the signal drops. Because a new pulse can only break while the machine is inactive, a fast clock can re-trigger breaks almost back to back.

The wanted behaviour:
- The machine waits out its cooldown before acting.
- A fully blocked output backs off instead of being hammered.
- Items that are still leaving keep flowing every tick.
- After power drops, the machine stays active for a short settle time, so pulses during that time are swallowed.
- Bounced items also wait out that delay before leaving.
- The remaining wait survives a save and reload.

At present `serverTick` opens by decrementing `tickCooldown` if it is positive, and then carries on regardless. When the buffer is not empty it drains. It then sets the cooldown to 5 if the buffer emptied or 10 if items remain, and returns. When the buffer is empty it clears ACTIVE if power is off. Nothing ever reads the counter as a gate. `onNeighborChange` sets it to 5 on a falling edge, `breakFront` sets it to 5 when drops are left over, and `tubeItemEnter` resets it to 5. All of them clearly expect it to delay something, but it delays nothing.

That has two visible effects. A plugged output is retried through `MachineLib.handleItem` on every single tick for as long as it stays blocked. And ACTIVE is released on the first tick after the signal drops. Since `onNeighborChange` refuses to break only while `active` is true, the lock-out between breaks is effectively one tick long.

I want the counter to be a real wait. While it is above zero, `serverTick` neither drains nor clears ACTIVE. I decrement first and return only if the counter is still positive. That way the tick that brings it to zero acts immediately, and a cooldown of 5 means the machine acts on the fifth tick rather than the sixth. This is the smallest reading that makes every existing "set to 5" and "set to 10" mean what its comment implies.

Gating alone would hurt an output that is merely slow rather than blocked. `drainBuffer` pops only one item per call once `buffer.plugged` is set, and nothing in those lines clears that flag. With a flat 10-tick wait after every partial drain, a twenty-item buffer would take around two hundred ticks to empty.

So I distinguish three outcomes by comparing `buffer.size()` before and after `drainBuffer`:
- If the buffer emptied, the cooldown is 5, which keeps ACTIVE lit for a short settle time.
- If items left but some remain, the cooldown is 0, so the next tick tries again. That is today's pace for a trickling output.
- If nothing left, the cooldown is 10, because the output is blocked and it is worth backing off.

If the tube engine ever pushed something back in during the drain and the size did not fall, it counts as no progress. That is the safe side.

I considered giving `drainBuffer` a boolean result instead of comparing sizes. The size comparison keeps `drainBuffer`'s signature and its call in `breakFront` exactly as they are. `breakFront` keeps its own immediate drain and its `tickCooldown = 5` for leftovers, so a break still ejects at once when it can, and leftovers are first retried about five ticks later.

The counter now matters across a reload, so it goes into `saveAdditional` as an int under a new "Cooldown" key, next to "Powered" and "Active". `loadAdditional` reads it back with `getIntOr("Cooldown", 0)`, so worlds saved before this change load with no pending wait, which is what they effectively had. Because the drain path in `serverTick` now changes both the buffer and the counter, it calls `setChanged()`. The countdown itself does not: losing a few ticks of countdown to an unsaved chunk is harmless, and marking the chunk dirty every tick is not worth it.

Example one is a one-tick pulse whose drops all eject in `breakFront`. Today, the falling edge sets the cooldown to 5. The first `serverTick` afterwards decrements it to 4, finds the buffer empty and clears ACTIVE. A second pulse a couple of ticks later breaks again. With the new lines, ticks take the counter 5→4, 4→3, 3→2 and 2→1 and return each time. The fifth tick takes it 1→0 and then clears ACTIVE. A pulse inside that window sets `powered` but does not break, so it is consumed rather than deferred. I am updating the comment in `onNeighborChange` to say so.

Example two is three drops that the output refuses. `breakFront` leaves them in the buffer with the cooldown at 5. Today `handleItem` is called on every following tick and the cooldown is rewritten to 10 each time, with no effect. With the new lines the first retry comes on the fifth tick. Every retry after that comes every tenth tick until something moves. Once one item leaves, retries happen every tick again.

Bounces change too. `tubeItemEnter` still sets the cooldown to 5, so a bounced item now waits until the fifth tick before being pushed out, where today it leaves on the next tick. That is what the reset appears to have been for, and the task states it. The `tickCooldown` field comment gets rewritten to describe the gate and its persistence.

A test should pin down the following:
- ACTIVE stays set for exactly the settle time after the falling edge.
- An edge within that window does not break the block behind.
- A fully blocked output sees `handleItem` once per ten ticks.
- A trickling output still sees one attempt per tick.
- A saved and reloaded entity resumes its remaining wait.

@@ -46,7 +46,10 @@
     private boolean powered;
     private boolean active;
     /**
-     * Set to 5 or 10 after drains and counted down once per tick.
+     * Ticks serverTick waits before acting again. While it is above zero nothing drains and ACTIVE
+     * is not cleared, so a blocked output is retried only every 10 ticks and a finished machine
+     * stays active for a short settle time, during which new redstone edges do not break. It is
+     * saved with the block entity so a reload does not cut the wait short.
      */
     private int tickCooldown;
 
@@ -55,14 +58,29 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, BlockBreakerBlockEntity be) {
-        if (be.tickCooldown > 0) be.tickCooldown--;
+        // Nothing happens while the cooldown runs; the tick that brings it to zero acts at once.
+        if (be.tickCooldown > 0) {
+            be.tickCooldown--;
+            if (be.tickCooldown > 0) return;
+        }
         if (!be.buffer.isEmpty()) {
+            int before = be.buffer.size();
             be.drainBuffer();
-            // 5 when the drain emptied the buffer, 10 when items are still waiting.
-            be.tickCooldown = be.buffer.isEmpty() ? 5 : 10;
+            if (be.buffer.isEmpty()) {
+                // Emptied: hold ACTIVE for a short settle time.
+                be.tickCooldown = 5;
+            } else if (be.buffer.size() < before) {
+                // Items are still moving out: try again on the next tick.
+                be.tickCooldown = 0;
+            } else {
+                // Nothing left the buffer: the output is blocked, so back off before retrying.
+                be.tickCooldown = 10;
+            }
+            be.setChanged();
             return;
         }
-        // The machine stays active until the buffer is empty and the signal is off.
+        // The machine stays active until the cooldown has run out, the buffer is empty and the
+        // signal is off.
         if (!be.powered && be.active) be.setActive(false);
     }
 
@@ -73,8 +91,9 @@
             // A signal that stays on does nothing more; only a new rising edge can break again.
             if (powered) return;
             powered = true;
-            // While the machine is still active from an earlier break or a pending buffer, a new
-            // edge does not break.
+            // While the machine is still active from an earlier break, a pending buffer or the
+            // settle time serverTick waits out after power drops, a new edge does not break; it
+            // still sets powered, so it is used up rather than deferred.
             if (!active) {
                 setActive(true);
                 breakFront();
@@ -173,6 +192,8 @@
         buffer.writeToNBT(tag, level != null ? level.registryAccess() : null);
         tag.putBoolean("Powered", powered);
         tag.putBoolean("Active", active);
+        // The remaining wait is kept so a reload neither skips the back-off nor the settle time.
+        tag.putInt("Cooldown", tickCooldown);
     }
 
     @Override
@@ -181,6 +202,7 @@
         buffer.readFromNBT(tag);
         this.powered = tag.getBooleanOr("Powered", false);
         this.active = tag.getBooleanOr("Active", false);
+        this.tickCooldown = tag.getIntOr("Cooldown", 0);
     }
 
     @Override
